On the DBS ID input screen the only way to send the ID is to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit, so the user has to close the keyboard or reach for the button after typing. The keyboard's Done action and a hardware Enter should submit the ID exactly as a tap does, with the same analytics event. This should happen only when the button itself would accept a tap, so the keyboard can never send an ID that the screen has marked invalid or left empty.

Today the submit path lives entirely inside `SubmitClickHandler.invoke`. It logs a button-press event keyed by the submit button's visible label. It then reads the text of `editTextInput` once. Finally it passes the view model and that id to `mk.f_2.k`, with a lambda that calls `CheckDbsDuplicateCoroutineKt.checkDbsDuplicate`. The only thing wired to that handler is `ViewExtensionsKt.setOnClickHandler` on `submitButton`. `editTextInput` has just a `TextWatcher` attached, and that watcher reacts only in `onTextChanged`. Nothing listens for editor actions, so pressing Done or Enter never starts the duplicate check.

The first thing I need is a single submit routine that both entry points can call. If I copied the body of `SubmitClickHandler.invoke` into a second listener, the logging and the coroutine launch would sit in two places and could drift apart. So I am moving that body into a fragment method, `submitDbsId`. The click handler keeps its `i_2.f(it, "it")` check and then delegates to it. The tap path behaves the same as before: the same label is logged, the id is read at call time, and the same `mk.f_2.k` call is made with the same arguments.

The keyboard listener is set up in `onViewCreated`, where the other listeners are registered. I am placing it just before the `stateLiveData` observation, after the `TextWatcher` is attached. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers Done rather than whatever the layout would otherwise imply. The listener is a `TextView.OnEditorActionListener` on `logonIdField`, which is already `binding.editTextInput` typed as a `TextView`. It works on any `TextView`, so no cast is needed.

Deciding which events count as a submission goes into a small helper, `isSubmitKey`. `IME_ACTION_DONE` qualifies. A hardware Enter qualifies only when it arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting Enter to the down event matters because hardware keys deliver both a down and an up event. Accepting both would launch two duplicate checks for one key press. Any other action id returns false from the listener, which leaves the platform's default handling alone.

The most important decision is what gates the keyboard submission. The code offers two options. I could call `ViewExtensionsKt.isValidPassword` on the current text, the same way `onTextChanged` does. Or I could ask whether `submitButton` is enabled. I am choosing the button state. The rule the user sees is simply whether the button is active, and `setNextButtonEnabled` already keeps the enabled flag and the drawable in step.

The two options really do differ in one case. In `onViewCreated`, a non-empty prefill from `DbsIdInputFragmentArgs` calls `setNextButtonEnabled(true)` outright, without validating. If the keyboard re-validated, a prefilled ID that fails `isValidPassword` could be sent by tapping but not by pressing Done. That would leave two submission routes that disagree. Gating on `isEnabled()` keeps the keyboard exactly as permissive as the button, neither more nor less.

When the key qualifies but the button is disabled, the listener still returns true and submits nothing. Consuming the action keeps the keyboard open, so the user can go on correcting an empty or invalid ID instead of having the keyboard dismissed with nothing sent. When the button is enabled, the listener calls `submitDbsId` and returns true.

Here are two examples. Suppose the field holds text that `isValidPassword` accepts. `onTextChanged` has then called `setNextButtonEnabled(true)`. Today, pressing Done sends nothing, and the duplicate check runs only after a tap. With the change, Done logs the press under the button's label and starts `checkDbsDuplicate` with that text, just as a tap would. Now suppose the user clears the field. `onTextChanged` sees an empty string and disables the button. Today Done does nothing useful. With the change, Done is consumed, the keyboard stays up, no event is logged and no check starts.

The analytics side effect is a change a reader should notice. A keyboard submission is now reported through `logButtonPressEvent` under the submit button's visible label, the same as a tap. I think that is right, because it is the same user action. But it does mean a keyboard submission can no longer be told apart from a tap in the logs. I am updating the comment at the logging call to say so.

I also need to look at binding lifetime, since the class comment warns that every helper touching `binding` must run between `onCreateView` and `onDestroyView`. Editor actions come from the view that owns the binding, so they cannot arrive after `onDestroyView` has set `binding` to null. Both the listener and `submitDbsId` go through `i_2.c` on `binding`, as every other use in the class does. There is no double-submit protection beyond the down-event filter. Repeated Done presses can start several checks, but repeated taps can already do that, so I am matching the existing behaviour rather than adding throttling.

The comments need to follow the code. The class header says submitting logs the press and starts `checkDbsDuplicate`, and it should now say that the keyboard's Done action submits too, but only while the button is enabled. The Javadoc on `SubmitClickHandler` describes the logging and launch itself, and it should now say the handler passes the tap on to the shared routine. The explanatory comments inside the old `invoke` body travel with the code into `submitDbsId`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go into the existing `android.view` import group, in alphabetical order.

A test should check three things. Done with an enabled button calls `checkDbsDuplicate` once with the field text and logs once under the button label. Done with an empty or invalid field neither logs nor launches, and it consumes the action. A hardware Enter launches on `ACTION_DOWN` and does nothing on `ACTION_UP`. It is also worth one case with a prefilled ID that fails validation. There, Done should submit because the button was force-enabled, the same outcome a tap gives.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a DBS ID, which is prefilled from the navigation arguments. Each
  * text change re-checks the input with ViewExtensionsKt.isValidPassword, which switches the submit
- * button and the error styling together. Submitting logs the press and starts checkDbsDuplicate
- * for the typed text; stateLiveData from the view model is watched by DbsIdInputObserver. Server
+ * button and the error styling together. Submitting, by tapping the button or by the keyboard's
+ * Done action while the button is enabled, logs the press and starts checkDbsDuplicate for the
+ * typed text; stateLiveData from the view model is watched by DbsIdInputObserver. Server
  * error codes are turned into request codes 11 or 12, and onActivityResult answers them. The
  * binding exists only from onCreateView to onDestroyView, so every helper that touches it must run
  * between the two.
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -183,6 +186,42 @@
             disabledButton.setBackground(f.a_2.a(disabledContext, R.drawable.button_primary_disable_background));
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action: it logs the press, then starts
+     * the duplicate check with the field's text.
+     */
+    public final void submitDbsId() {
+        InputFormBinding buttonBinding = this.binding;
+        i_2.c(buttonBinding);
+        // The analytics event is keyed by the button's visible label, not by a fixed name, and a
+        // keyboard submission is reported under the same label as a tap.
+        this.logButtonPressEvent(buttonBinding.submitButton.getText().toString());
+        DbsIdInputViewModel viewModel = this.getQualeVioViewModel();
+        InputFormBinding inputBinding = this.binding;
+        i_2.c(inputBinding);
+        // The id is read once at submit time, so later edits do not change the value being
+        // checked.
+        String id = inputBinding.editTextInput.getText().toString();
+        // throws if the view model is null
+        viewModel.getClass();
+        i_2.f(id, "id");
+        // Hands mk.f_2.k a value from mk.b0_2.k(viewModel), mk.l0_2.b, and a lambda that
+        // ignores its scope and calls checkDbsDuplicate with the view model, the captured id
+        // and the continuation; the caller returns without waiting for the check.
+        mk.f_2.k(mk.b0_2.k(viewModel), mk.l0_2.b, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> CheckDbsDuplicateCoroutineKt.checkDbsDuplicate(viewModel, id, continuation), 2);
+    }
+
+    /**
+     * True for the Done action, and for a hardware Enter reported without an action, counted only
+     * on its key-down so one press does not submit twice.
+     */
+    public final boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -384,6 +423,26 @@
                 normalLabel.setTextColor(normalColor);
             }
         });
+        // The keyboard offers Done; pressing it, or a hardware Enter, submits exactly as a tap
+        // would, but only while the submit button is enabled, so the keyboard follows the same
+        // rule as the button.
+        logonIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logonIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!DbsIdInputFragment.this.isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                InputFormBinding currentBinding = DbsIdInputFragment.this.binding;
+                i_2.c(currentBinding);
+                if (!currentBinding.submitButton.isEnabled()) {
+                    // Consumed so the keyboard stays open for corrections, but nothing is sent.
+                    return true;
+                }
+                DbsIdInputFragment.this.submitDbsId();
+                return true;
+            }
+        });
         // Observed with the view lifecycle owner, so DbsIdInputObserver stops receiving values
         // once the view is destroyed.
         f0_2<Boolean> stateLiveData = this.getQualeVioViewModel().stateLiveData;
@@ -393,8 +452,8 @@
     }
 
     /**
-     * Click handler for the submit button: it logs the press, then starts the duplicate check with
-     * the field's text.
+     * Click handler for the submit button: it passes the tap to submitDbsId, which logs the press
+     * and starts the duplicate check with the field's text.
      */
     final class SubmitClickHandler extends k_2 implements Function1 {
         SubmitClickHandler() {
@@ -409,23 +468,7 @@
 
         public final void invoke(AppCompatButton it) {
             i_2.f(it, "it");
-            InputFormBinding buttonBinding = DbsIdInputFragment.this.binding;
-            i_2.c(buttonBinding);
-            // The analytics event is keyed by the button's visible label, not by a fixed name.
-            DbsIdInputFragment.this.logButtonPressEvent(buttonBinding.submitButton.getText().toString());
-            DbsIdInputViewModel viewModel = DbsIdInputFragment.this.getQualeVioViewModel();
-            InputFormBinding inputBinding = DbsIdInputFragment.this.binding;
-            i_2.c(inputBinding);
-            // The id is read once at tap time, so later edits do not change the value being
-            // checked.
-            String id = inputBinding.editTextInput.getText().toString();
-            // throws if the view model is null
-            viewModel.getClass();
-            i_2.f(id, "id");
-            // Hands mk.f_2.k a value from mk.b0_2.k(viewModel), mk.l0_2.b, and a lambda that
-            // ignores its scope and calls checkDbsDuplicate with the view model, the captured id
-            // and the continuation; the tap handler returns without waiting for the check.
-            mk.f_2.k(mk.b0_2.k(viewModel), mk.l0_2.b, (Function2<Object, kotlin.coroutines.Continuation<? super Unit>, Object>) (scope, continuation) -> CheckDbsDuplicateCoroutineKt.checkDbsDuplicate(viewModel, id, continuation), 2);
+            DbsIdInputFragment.this.submitDbsId();
         }
     }
 
